Leaving the custom chat color creator for another screen opens the main color menu twice. The back button and finishing with no colors each build a new ChatColorGUI. Opening it closes the creator, and the creator's close handler then builds a second one. The hex button is worse: opening the anvil closes the creator, and the main color menu is opened while the player should be typing a hex value. Closing the creator by hand should still lead back to the main menu once. Switching to another screen should open only that screen.

The creator has two ways back to the main color menu. The back button at row 3, column 4 and the finish button at row 3, column 5 (when no colors are picked) call new ChatColorGUI(p) directly. onClose also calls new ChatColorGUI(p) every time, whatever the reason for the close. The base GUI class probably routes the inventory close event to onClose. On the server, opening a new inventory for a player first closes the one they have open and fires a close event for it. So any action that opens another screen from inside the creator also triggers the creator's onClose.

For the back button this means two main menus get built. The first is the one from the action. The second is built while the creator's close is handled, after the first has already started opening. The player probably ends up looking at the second one. Building a second menu is wasted work, and opening an inventory from inside a close event is fragile on the server. The empty finish path does exactly the same. The hex path is a real misbehaviour. createHex builds an AnvilGUI and calls open(p). That closes the creator, and onClose immediately opens ChatColorGUI. The main menu and the anvil then compete for the same player at the moment they should be typing a colour. The anvil's own onClose already returns the player to ChatColorGUI when the GUI type is NORMAL, so the creator's handler adds nothing useful there.

Two examples show the difference. Today, a click on back constructs ChatColorGUI twice: once from the action and once from onClose. A click on the hex head constructs AnvilGUI and then, during the creator's close, ChatColorGUI. Afterwards, a click on back constructs ChatColorGUI once, and the creator's close does nothing. A click on the hex head opens only the anvil. The main menu appears when the anvil closes, through the anvil's existing onClose and only for the NORMAL type, exactly as that handler already behaves. Pressing Escape in the creator still runs onClose with nothing pending and opens ChatColorGUI once.

The creator needs to know whether a close comes from the player leaving or from the menu handing the player to another screen. I plan a private boolean field, set right before any switch and checked in onClose. When the flag is set, onClose clears it and returns without opening anything. When it is not set, onClose keeps its present behaviour. Clearing the flag inside onClose matters: a switch then suppresses exactly one close, and a later genuine close is not swallowed.

To keep the two direct call sites from drifting apart, I will put the "mark as switching, then open the main menu" pair in one small private method next to onClose. The back button and the empty-finish branch will call it. createHex sets the flag itself right before building the anvil, because the screen it opens is the anvil, not the main menu. A comment there will explain that the anvil's close handler takes over the return trip.

I considered dropping the navigation from onClose entirely. That would break the documented behaviour that closing the menu leads back to ChatColorGUI. I also considered inspecting the Inventory passed to onClose, or what the player has open at that moment. During the close event the new inventory is not reliably visible yet, so that test would be guesswork. Deferring the reopen to a later tick would need a scheduler call the file does not use, and it would still need some way to tell a switch from a real close. An explicit flag owned by the menu states the intent directly and needs nothing from outside the file.

One edge case is a switch whose close never arrives, for example if the anvil failed to open. The flag would stay set, and the next real close would be skipped. In every path here, though, the switch is the last thing the instance does before the player leaves it. The back and empty-finish paths hand the player to a fresh ChatColorGUI, so this instance is not reused. The finish path with colors is untouched: it still saves, sends GUI_FINISH_CUSTOM_COLOR and leaves the creator open, and no switch is marked. The reset button, the color heads and the row-5 removal buttons open no screen, so they need no flag.

The header comment says the back button, closing and an empty finish all lead to ChatColorGUI. That stays true, but I will sharpen it to say the menu is opened once and that switching screens is not a close. The comment on the finish action will also say the empty path goes through the single navigation point. The field gets a javadoc in the style of the existing fields.

A test should mock the GUI opening so that a new screen triggers the creator's onClose, as the server does. It should then count constructions. Back, and finish with an empty list, each yield one ChatColorGUI. The hex button yields one AnvilGUI and no ChatColorGUI until the anvil closes. Plain closing yields one ChatColorGUI. A switch followed by a plain close on the same instance yields exactly one ChatColorGUI for that close, which shows the flag does not stick after a switch.

Nothing visible to callers changes. The constructor keeps its signature, and ChatColorCmd and both ChatColorGUI variants keep calling new ChatColorCreatorGUI(p) as before. The public methods finish, createHex and onClose keep their signatures. Stored colors and messages are unchanged.

@@ -4,7 +4,8 @@
  * "name;languageKey" entry and shown back in row 5. finish turns the entries into a ';'-joined
  * list of '&' codes and stores it on the player's ChatColorUser. construct reads colors and hex
  * each time it runs, so the buttons it lays out show their state at that moment. The back button,
- * closing the menu and finishing with no colors all lead to ChatColorGUI.
+ * closing the menu and finishing with no colors all lead to ChatColorGUI, opened exactly once;
+ * handing the player over to another screen is not treated as closing the menu.
  */
 package com.lorvorix.ezcolors.guis;
 
@@ -48,6 +49,13 @@
 
     private String hex;
 
+    /**
+     * Set right before this menu hands the player over to another screen (the main color menu or
+     * the hex anvil). Opening that screen closes this one, and onClose uses the flag to tell that
+     * close apart from the player leaving, so no second ChatColorGUI is opened on top of it.
+     */
+    private boolean leaving;
+
     public ChatColorCreatorGUI(Player p) {
         super(p);
         
@@ -122,10 +130,10 @@
 
             button.action((action) -> {
                 // finish saves nothing for an empty list, so an empty finish only returns to the
-                // main menu, while a non-empty one saves and confirms.
+                // main menu (once, through openMainMenu), while a non-empty one saves and confirms.
                 finish();
                 if (colors.size() > 0) EZMessage.text(T.t("GUI_FINISH_CUSTOM_COLOR")).player(p);
-                if (colors.size() == 0) new ChatColorGUI(p);
+                if (colors.size() == 0) openMainMenu();
             });
         }, 3, 5);
 
@@ -133,7 +141,7 @@
             button.material(XMaterial.OAK_SIGN).name("&a&l" + T.t("GUI_COLOR_BACK")).lores("&7" + T.t("GUI_COLOR_BACK_LORE"));
 
             button.action((action) -> {
-                new ChatColorGUI(p);
+                openMainMenu();
             });
         }, 3, 4);
 
@@ -215,6 +223,11 @@
     }
 
     public void createHex() {
+        // Opening the anvil closes this menu first; that close must not open the main color menu
+        // over the anvil, so it is marked as a switch. The anvil's own close handler below takes
+        // the player back afterwards.
+        leaving = true;
+
         new AnvilGUI.Builder().onClose((player) -> {
             // Return to the main color menu.
             if (EZColors.getGUIType() == GUIType.NORMAL) new ChatColorGUI(p);
@@ -266,6 +279,19 @@
 
     @Override
     public void onClose(Inventory inventory) {
+        // A close caused by switching to another screen is not the player leaving the menu; the
+        // next screen is already being opened, so only the flag is cleared.
+        if (leaving) {
+            leaving = false;
+            return;
+        }
+
+        new ChatColorGUI(p);
+    }
+
+    private void openMainMenu() {
+        // Marked before opening, because opening ChatColorGUI closes this menu and runs onClose.
+        leaving = true;
         new ChatColorGUI(p);
     }
 
